When a FastWeb backup call goes missing, the log does not explain why. Recording a backup can end with nothing stored, either because the backup track id is empty or because the built request has no timing model, and neither case leaves a trace. A backup still waiting under the same id is replaced silently, and a lookup that finds nothing logs the same as one that succeeds. The success message also prints the two ids under each other's labels. Each of these outcomes should be recognisable from the log, with correctly labelled ids. What gets stored and returned must stay the same.

The record method has two conditions on the way to storing a call: the backup track id must not be empty, and the built request must yield a FastWebTimingModel. If either fails, the method simply ends. It returns void, so the caller learns nothing, and the log says nothing either. The failure only surfaces later, when somebody asks for the backup and gets null, far from the place where it was decided.

The one message that is written on success is wrong. Its format reads traceId first and backupTrackId second, but the arguments come in the opposite order. With a backupTrackId of "b-12" and a generated traceId of "t-77", the present line prints "recordBackUpQuickcall:traceId:b-12 ,backupTrackId:t-77". Anyone searching for the backup id under its own label finds the wrong value. It is an easy mistake to miss, because the caller in QuickCall passes its own traceId as the backup track id, so both values are trace ids of a kind. Swapping the arguments gives "recordBackUpQuickcall:traceId:t-77 ,backupTrackId:b-12", and I keep the format text as it is so that existing searches for it still match.

For the two silent exits I want separate messages, because they point to different causes. An empty id means the caller had nothing to key the backup by, while a missing timing model means the request was built but is not tagged as expected. In the second case both ids are known, so both go into the message. In the first there is only the id itself, and I print it in brackets: an empty string should show as [] and a null as [null], which tells the two apart.

Throwing an exception, or returning a boolean from the record method, would also expose these failures. I decide against both. The backup is a fallback, and an exception there could break a request that would otherwise carry on without one. A return value would help only if callers checked it, and what is missing here is an explanation for the person reading the log. Staying with Logger.i, as the existing lines do, keeps the behaviour for callers identical.

Replacement is the third quiet loss. The present put ignores its result, so if "b-12" is recorded twice before anyone fetches it, the first call vanishes unmentioned. Map.put already hands back the previous value, so I can detect this without a separate containsKey check and without another access to a map that has no locking. The newer call still wins, exactly as now; the only difference is an extra line naming the id.

That also affects the comment claiming that without a timing model a later lookup returns null. It does not hold if an earlier call is still waiting under the same id, since the failed attempt leaves that entry alone. I move the remark to the branch it describes and state the exception there.

On the lookup side, the id is logged before the removal, so a hit and a miss look the same. Fetching "b-12" twice produces two identical lines today, although the second returns null. I keep that line and add another only when the removal yields null, so the second fetch is followed by "getAndRemoveBackUpQuickcall:nothing found for backupTrackId:b-12 ,never stored or already fetched". The final return null outside that block stays silent. It presumably serves requests that carry no backup id at all, and a message there could be noise on an ordinary path; that still has to be checked against the callers.

A test should pin down that the results do not move: a stored call comes back once and then null, a second recording under one id yields the newer call, and an empty id stores nothing. If the logger can be captured, it should also check that traceId and backupTrackId appear under their own labels and that each failure gives its own message.

@@ -4,7 +4,8 @@
  * marked as a FastWeb backup and builds the call. It stores the call only when the built request
  * carries a FastWebTimingModel, and it also marks that model as a backup retry sharing the first
  * request's cancel flag. getAndRemoveBackUpQuickcall hands the stored call out and removes it. The
- * map is a static HashMap with no locking.
+ * map is a static HashMap with no locking. A call that is not stored, a call that replaces one
+ * still waiting, and a lookup that finds nothing for its id each write their own log line.
  */
 package com.valdanor.pinduoduo.arch.quickcall;
 
@@ -26,6 +27,13 @@
 
     private static HashMap<String, QuickCall> backUpQuickcalls = new HashMap<>();
 
+    /**
+     * Builds the backup call and keeps it under backupTrackId until it is fetched.
+     * <p>
+     * Nothing is stored when backupTrackId is empty or when the built request has no
+     * FastWebTimingModel. The caller is not told, but the log names the reason. A call still
+     * waiting under the same id is replaced, which is logged as well.
+     */
     public static void recordBackUpQuickcall(String backupTrackId, AtomicBoolean isRequestCanceled, QuickCall.Builder callBuilder) {
         if (!TextUtils.isEmpty(backupTrackId)) {
             RequestDetail detail = new RequestDetail();
@@ -45,12 +53,21 @@
             if (fastWebTimingModel != null) {
                 fastWebTimingModel.isBackupRetry = true;
                 fastWebTimingModel.firstRequestCanceled = isRequestCanceled;
+                QuickCall replacedQuickCall = backUpQuickcalls.put(backupTrackId, backupQuickCall);
+                if (replacedQuickCall != null) {
+                    // The earlier call was never fetched and can no longer be looked up.
+                    Logger.i(TAG, "recordBackUpQuickcall:replaced unfetched call for backupTrackId:%s", backupTrackId);
+                }
+
+                Logger.i(TAG, "recordBackUpQuickcall:traceId:%s ,backupTrackId:%s", traceId, backupTrackId);
+            } else {
                 // Without a timing model nothing is stored, so a later lookup for this id returns
-                // null.
-                backUpQuickcalls.put(backupTrackId, backupQuickCall);
-
-                Logger.i(TAG, "recordBackUpQuickcall:traceId:%s ,backupTrackId:%s", backupTrackId, traceId);
+                // null, unless an earlier call is still waiting under it.
+                Logger.i(TAG, "recordBackUpQuickcall:not stored, request has no FastWebTimingModel, traceId:%s ,backupTrackId:%s", traceId, backupTrackId);
             }
+        } else {
+            // The brackets make an empty id visible and tell it apart from null.
+            Logger.i(TAG, "recordBackUpQuickcall:not stored, backupTrackId is empty:[%s]", backupTrackId);
         }
     }
 
@@ -59,7 +76,11 @@
             Logger.i(TAG, "getAndRemoveBackUpQuickcall:%s", backupTrackId);
             // remove both returns the call and forgets it, so a second lookup for the same id gets
             // null.
-            return backUpQuickcalls.remove(backupTrackId);
+            QuickCall backupQuickCall = backUpQuickcalls.remove(backupTrackId);
+            if (backupQuickCall == null) {
+                Logger.i(TAG, "getAndRemoveBackUpQuickcall:nothing found for backupTrackId:%s ,never stored or already fetched", backupTrackId);
+            }
+            return backupQuickCall;
         }
         return null;
     }
